When the user accepts the update dialog, the app copies the package link and hands it to whatever app handles the URL, usually a browser. The class already contains a background download that shows progress in the notification bar and starts the installer when it finishes, but nothing can reach it. I want callers to be able to choose the in-app download instead. Existing callers must keep today's browser behaviour. A second tap must not start a second download, and a failed download must tell the user, with the copied link as a fallback.

Today there is only one path to an update. tishiuodate shows a SelfDialog with the remark. When "马上更新" is tapped, it puts apkUrl on the clipboard, shows a long toast about the copied address, and fires an ACTION_VIEW intent for the URL. The real download then happens in some other app, outside our control. The notification, the installer launch and the partial-file cleanup never run.

The inner DownloadCoursewareTask already does all of that. doInBackground calls downloadUrl, which writes to xCourseWares under external storage as "<name>.apk". A helper thread publishes the byte count once a second. onProgressUpdate updates the notification and calls installApp once the value reaches max. There is even a static downLoadTask field of that type. Nothing in the class ever assigns or executes it, so the whole download path is dead code.

The handler is half built in the same way. It only reacts to what == -1, by toasting the bundle's "error" string. Nothing sends -1. downloadUrl swallows every failure. A response other than 200 falls out of the if and returns false with no message. A MalformedURLException is only printed. An IOException deletes the partial file and cancels the task, which clears the notification, but the user is never told why the download stopped. Before the task can be offered, its failures have to reach the user.

For the option itself, I am adding a four-argument constructor that takes a boolean after the remark. It is stored in a final field. The existing three-argument constructor delegates to it with false, so new UpdateManger3(this, uri, remark) followed by checkUpdateInfo() behaves exactly as now, including the same toast text and the same intent. I am choosing a constructor argument over a setter because the dialog reads the mode only when the button is tapped, and a final field means one instance cannot switch modes halfway. The class already takes everything it needs through the constructor, so this matches.

In onYesClick, the clipboard copy stays first and runs in both modes. Browser mode then shows the existing toast and intent, unchanged. In-app mode calls a new private method that starts the task. I deliberately keep the copy in the in-app path. If the download fails, the link is already on the clipboard, and the error toast can point the user to it just as today's toast does.

The start method guards against a second tap. It checks the static downLoadTask. If that field holds a task whose status is not AsyncTask.Status.FINISHED, the method shows a short "安装包正在下载中" toast and returns. Otherwise it creates a new DownloadCoursewareTask with mContext, stores it in downLoadTask, executes it with apkUrl, and shows a short toast that the download has started and can be followed in the notification bar.

A second download must not run in parallel. Every task notifies under the same PROGRESS_ID. Two tasks would also write the same "<name>.apk" file and both launch the installer. I rely on getStatus rather than nulling the field in onPostExecute or onCancelled. AsyncTask sets FINISHED itself after either callback, so the task class needs no new bookkeeping.

The field is static, and I keep it that way on purpose. A new UpdateManger3 is probably created each time the settings screen asks for an update. An instance field would not stop a second instance from starting a parallel download.

For errors, I am adding a sendError helper next to sendMsg. It builds a Message with what = -1 and puts the text under "error", the exact shape the existing handler case reads. It is called from downloadUrl on the background thread, which is fine: sendMessage only queues the message, and the handler, created with the outer instance, toasts on its own looper. That is most likely the main thread, since the caller builds the manager from an activity.

downloadUrl reports three cases. After the if (code == RESULT_OK) block, a non-200 response sends "下载失败，服务器返回" plus the code, followed by a shared hint that the address is on the clipboard. A MalformedURLException sends "安装包地址无效，无法下载", with no hint, because pasting a malformed address into a browser will not help either. The IOException branch keeps its delete and cancel(true), and adds a message asking the user to check the network, plus the same hint. The hint text lives in one static constant so the two failure messages cannot drift apart.

Take a concrete case: an apkUrl ending in "/update/app-release.apk" that answers 404, with in-app mode on. Today, if the task ever ran, getFileNameFromUrl would give "app-release". downloadUrl would skip the if because 404 is not 200, create no file, and return false. The user would see nothing at all. With the new lines, the same input creates no file, and the user sees "下载失败，服务器返回404，安装包地址已复制到粘贴板，请手动粘贴地址到浏览器下载安装". The clipboard already holds the URL.

For the same URL answering 200 with a content length of 3 000 000, the old and new behaviour of the task are identical. The reporter publishes partial counts, publishes 3 000 000 at the end, onProgressUpdate switches the text to "安装包下载完成!", and installApp opens the package. No error is sent. The only new effect is the start toast.

Some edge cases remain. If the connection drops mid-stream, the IOException branch now toasts and still cancels, so onCancelled deletes fDest and clears the notification as before. A tap after a failed or finished download finds a FINISHED task and starts fresh, which is what the user expects. In browser mode, the start method and the error helper are never reached, so nothing changes there.

Several comments have to follow the code. The header must say the dialog either opens the link or starts the inner task, depending on the constructor. The tishiuodate comment must explain why the copy happens in both modes. The handler comment must name sendError as the sender of -1.

A test should check four things. The three-argument constructor still fires ACTION_VIEW and never starts a task. The four-argument constructor with true executes exactly one task on two quick taps. A non-200 response posts a -1 message whose "error" text contains the code. An IOException both posts a -1 message and cancels the task, removing the partial file.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update and can download the package itself. tishiuodate shows a dialog with the
- * given remark; accepting copies apkUrl to the clipboard and opens it with ACTION_VIEW so another
- * app handles it. The inner AsyncTask instead downloads the URL to external storage and publishes
- * progress to a notification from a helper thread. It starts the installer once the reported
- * progress reaches the file size. It shares mContext, getFileNameFromUrl and sendMsg with the
- * outer class.
+ * given remark; accepting copies apkUrl to the clipboard and then, depending on the constructor,
+ * either opens it with ACTION_VIEW so another app handles it or starts the inner AsyncTask. That
+ * task downloads the URL to external storage and publishes progress to a notification from a
+ * helper thread. It starts the installer once the reported progress reaches the file size, and
+ * reports failures through downLoadHandler. It shares mContext, getFileNameFromUrl, sendMsg and
+ * sendError with the outer class.
  */
 package com.raldelin.standard.utils;
 
@@ -39,10 +40,19 @@
 	private Context mContext;
 	private String apkUrl;
 	private final String remark;
-
-	/**
-	 * Acts only on what == -1, by toasting the bundle's "error" string; the codes 1 and 2 sent by
-	 * sendMsg match no case.
+	/**
+	 * When true, accepting the dialog downloads the package inside the app instead of handing the
+	 * link to another app.
+	 */
+	private final boolean downloadInApp;
+	/**
+	 * Appended to download failures; the link is copied to the clipboard before any download starts.
+	 */
+	private static final String FALLBACK_HINT = "安装包地址已复制到粘贴板，请手动粘贴地址到浏览器下载安装";
+
+	/**
+	 * Acts only on what == -1, by toasting the bundle's "error" string, which sendError posts when
+	 * an in-app download fails; the codes 1 and 2 sent by sendMsg match no case.
 	 */
 	Handler downLoadHandler = new Handler() {
 
@@ -62,9 +72,19 @@
 	};
 
 	public UpdateManger3(Context context, String apkUrl, String remark) {
+		this(context, apkUrl, remark, false);
+	}
+
+	/**
+	 * With downloadInApp true the package is downloaded in the background with a progress
+	 * notification and the installer opens when it is complete; with false the link is opened by
+	 * another app, as with the three-argument constructor.
+	 */
+	public UpdateManger3(Context context, String apkUrl, String remark, boolean downloadInApp) {
 		this.mContext = context;
 		this.apkUrl = apkUrl;
 		this.remark = remark;
+		this.downloadInApp = downloadInApp;
 	}
 
 	public void checkUpdateInfo() {
@@ -72,8 +92,8 @@
 	}
 
 	/**
-	 * The remark becomes the dialog message. The link is copied before it is opened so the user
-	 * can paste it into a browser if the opened app does not finish the update.
+	 * The remark becomes the dialog message. The link is copied in both modes so the user can paste
+	 * it into a browser if the opened app or the in-app download does not finish the update.
 	 */
 	public void tishiuodate() {
 		final SelfDialog sf = new SelfDialog(mContext);
@@ -84,13 +104,18 @@
 				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 				// 将文本内容放到系统剪贴板里。
 				cm.setText(apkUrl);
-				Toast.makeText(mContext, "安装包地址已复制到粘贴板，如果更新失败，请手动粘贴地址到浏览器下载安装", Toast.LENGTH_LONG)
-						.show();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(apkUrl);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
+				if (downloadInApp) {
+					// 复制的地址作为下载失败时的备用方式
+					startDownload();
+				} else {
+					Toast.makeText(mContext, "安装包地址已复制到粘贴板，如果更新失败，请手动粘贴地址到浏览器下载安装", Toast.LENGTH_LONG)
+							.show();
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					Uri content_url = Uri.parse(apkUrl);
+					intent.setData(content_url);
+					mContext.startActivity(intent);
+				}
 				sf.dismiss();
 			}
 		});
@@ -125,6 +150,33 @@
 		msg.setData(b);
 		Log.i("downLoadHandlerTest", downLoadHandler.toString());
 		downLoadHandler.sendMessage(msg);
+	}
+	/**
+	 * Posts an error text under "error" with code -1, which downLoadHandler toasts; safe to call
+	 * from the download thread.
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle b = new Bundle();
+		b.putString("error", error);
+		msg.setData(b);
+		downLoadHandler.sendMessage(msg);
+	}
+	/**
+	 * Starts the in-app download unless one is still running. Only one may run at a time because
+	 * every task uses the same notification id and file name.
+	 */
+	private void startDownload() {
+		if (downLoadTask != null && downLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(mContext, "安装包正在下载中，请在通知栏查看进度", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		downLoadTask = new DownloadCoursewareTask(mContext);
+		downLoadTask.execute(apkUrl);
+		Toast.makeText(mContext, "开始下载安装包，可在通知栏查看进度", Toast.LENGTH_SHORT)
+				.show();
 	}
 	/**
 	 * params[0] is the package URL, and progress values are bytes written so far. onPreExecute
@@ -229,14 +281,18 @@
 						max = size;
 						return true;
 					}
+					// Any other status creates no file; the user is told and pointed at the link.
+					sendError("下载失败，服务器返回" + code + "，" + FALLBACK_HINT);
 				} catch (MalformedURLException e) {
+					sendError("安装包地址无效，无法下载");
 					e.printStackTrace();
 				} catch (IOException e) {
-					// A failed transfer deletes the partial file and cancels the task, so
-					// onCancelled also clears the notification.
+					// A failed transfer deletes the partial file, tells the user and cancels the
+					// task, so onCancelled also clears the notification.
 					if (f != null && f.exists()) {
 						f.delete();
 					}
+					sendError("下载失败，请检查网络后重试；" + FALLBACK_HINT);
 					this.cancel(true);
 					e.printStackTrace();
 				}
